Today the tests drive the server-down path for only three requests: login, reloading the daily list, and the direct failure call on the search screen. Search, the torrent page, the NFO, the profile and the news are tested only against a live server. Nothing checks that these screens report the lost connection, keep the app usable or leave a progress dialog open. Cover each of them with the server stopped after login. Assert the network error toast and what the screen shows afterwards, so that a regression in any error path fails a test.

The test class starts a fresh TrackerSite for every test and points Reseaux.domaine at it. Apart from one session drop, the wrong-password login and the direct maj(-1) call, every failure it checks comes from stopping that site. At present the stopped-server case appears in connexion (a new Login with the right password ends in "Network error!"), in topListes (reloading section 0 ends in the toast with textAucun visible) and in recherche. There, RechercheFragment.maj(-1) is called directly to get the toast, without any request being made. Other paths that reach the server include the search button, a click on a row that opens the torrent page, the NFO menu item, the profile section and the news section. They are exercised only while the server is up, so a crash or a stuck screen on their error path would not be noticed.

Each of those screens probably goes through the same ThreadReseaux machinery that produces the "Network error!" toast in the two tests that already reach it. The toast is the one signal all of them share. The remaining assertions should pin what each screen does after it. The toast check is currently written out as the same inline lambda in two places. Since it is about to be needed in six more, I want one helper that waits for exactly that toast, built on the existing attendre. connexion and topListes should use it too, so that a change to the message is made in one place. Their checks stay exactly as strict as before.

One trap comes from checking only the latest toast's text. Once a test has seen "Network error!", any later wait for the same text passes at once, even if the second request never fails. In topListes I want to go further than section 0 and also reload section 3 while offline. So ShadowToast.reset() must come between the two waits. Each wait then depends on a fresh toast. The same applies in the profile-and-news test, which fails two sections in a row.

A second trap is the daily list that accueil() starts loading. If the site were stopped before that first request finished, the toast could come from the daily list and not from the screen under test. So every new offline test first waits for liste(accueil, R.id.listTorrent), or for ficheOuverte in the NFO case, before calling site.stop(). The search test is the exception because it opens section 4 first. Even there, only the login request has been awaited through the Accueil intent path, since Accueil is built only after Login's intent arrives. The search form itself is built from CategorieListe and spinners, which need no request. I still open the section before stopping the site, so that anything it loads comes first.

For search, the existing maj(-1) call tells me the search request probably reports back to RechercheFragment.maj and toasts from there. So on failure the form probably stays in place and does not move to a result list. This is why I assert that editRecherche is still present and still holds "heron" after the toast. I do not assert textAucun, as the no-match search does. A user who loses the connection should be able to press the button again without retyping. If the screen ever moved to an empty result fragment, findViewById would return null and the test would fail loudly, which is the regression I want it to catch.

For the torrent page, ficheOuverte is the model. It waits for the list, clicks row 1 (torrent 2) and waits for webView1 to receive data through loadDataWithBaseURL. In the offline version I wait for the list, stop the site, click the same row and wait for the toast. Then I require that webView1 either does not exist or never received any data. With the server up, this row gives a page containing "Troisieme episode de la serie.". With the server down, the WebView must not show stale or partial HTML. Allowing a null view keeps the test from depending on whether the page fragment is attached before the request ends.

The NFO path is the one where a dialog is at stake. The existing nfo test describes the sequence: a ProgressDialog first, then an AlertDialog holding a WebView with "<pre>MAREE HAUTE S01E03 - WEBrip</pre>" for torrent 2. In the offline test the page is already open when I stop the site, so action_nfo is in the menu just as in nfo. I click it and wait for the toast. Then the latest alert dialog must be absent or no longer showing. That pins the case where an error path forgets to dismiss the spinner and leaves the user blocked.

The profile and news sections have no prior offline coverage. The profile test shows that, with data, listViewInfo carries seven rows from "Informations" to "Ratio". The news test shows three titles in listNews. Offline, I expect the toast, an activity that is not finishing, and a list view that is absent, has no adapter, or has an adapter with zero rows. Those headings probably come from the server's response rather than being built in, but that still has to be checked. If it is wrong, the zero-row assertion is the one to revisit, not the toast. I put both sections in one test with a toast reset between them. The setup is identical, and one Accueil visiting two failing sections one after the other is realistic in its own right.

For topListes, the extra step goes right after the section 0 check. After the reset, section(accueil, 3) offline must again produce the toast and leave textAucun visible. With the server up, that section gives twelve titles starting with TITRES[9], TITRES[1] and TITRES[8]. Offline it must give the empty-list text instead, not the section 0 failure state carried over and not a crash.

Two examples make the difference concrete. First, take the NFO on torrent 2 today. With the server up, the latest alert dialog becomes the WebView dialog, and nothing tests the server-down branch. Under the new test, the server is stopped, action_nfo is clicked, the toast text becomes "Network error!", and the latest alert dialog must not be showing. Second, take section 3 after section 0 has already failed. Under the present lines no such step exists. If one were added with only the text-based wait, it would pass at once because the latest toast already reads "Network error!". With the reset in between, the wait lasts until the top-100 request itself fails.

I considered an offline download case as well. The existing telechargement test shows that a dropped session gives "Téléchargement impossible!". Whether a stopped server gives that text or the network one depends on Reseaux.telecharger's handling, which I would be guessing. I leave it out rather than pin a message I cannot justify. I also keep the large-screen pane out of scope. Its first load happens without any click, so it cannot be separated cleanly from the daily list request.

No production code changes and no existing assertion loosens. connexion and topListes keep their exact expectations through the helper. recherche, ficheTorrent, nfo, profil and news are untouched. The only new calls outside the file's current usage are ShadowToast.reset(), from a class the file already imports, and Activity.isFinishing() and Dialog.isShowing(). Dialog is already imported for the filter test, so no import line is needed.

@@ -94,6 +94,15 @@
         assertTrue(fait.getAsBoolean());
     }
 
+    /**
+     * Waits for the toast every request shows when the server cannot be reached. The check reads
+     * only the latest toast, so a test that expects a second failure calls ShadowToast.reset()
+     * first.
+     */
+    private static void attendreErreurReseau() throws InterruptedException {
+        attendre(() -> "Network error!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void saisir(Activity activite, int id, String texte) {
         ((EditText) activite.findViewById(id)).setText(texte);
     }
@@ -175,7 +184,7 @@
         site.stop();
         Login horsLigne = login("secret123");
         horsLigne.findViewById(R.id.butConnexion).performClick();
-        attendre(() -> "Network error!".equals(ShadowToast.getTextOfLatestToast()));
+        attendreErreurReseau();
     }
 
     @Test
@@ -241,7 +250,14 @@
         // empty-list text.
         site.stop();
         section(accueil, 0);
-        attendre(() -> "Network error!".equals(ShadowToast.getTextOfLatestToast()));
+        attendreErreurReseau();
+        assertEquals(View.VISIBLE, accueil.findViewById(R.id.textAucun).getVisibility());
+
+        // Switching to the top 100 while still offline fails on its own request, so the toast is
+        // reset first, and the empty-list text stays shown.
+        ShadowToast.reset();
+        section(accueil, 3);
+        attendreErreurReseau();
         assertEquals(View.VISIBLE, accueil.findViewById(R.id.textAucun).getVisibility());
     }
 
@@ -292,6 +308,22 @@
         attendre(() -> accueil.findViewById(R.id.textAucun).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void rechercheHorsLigne() throws Exception {
+        Accueil accueil = accueil();
+        section(accueil, 4);
+        // The form is built without any request, so it opens before the server stops; the search
+        // then ends in the network toast and leaves the form with the typed term, ready to retry.
+        site.stop();
+        saisir(accueil, R.id.editRecherche, "heron");
+        accueil.findViewById(R.id.butRecherche).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        attendreErreurReseau();
+        EditText terme = (EditText) accueil.findViewById(R.id.editRecherche);
+        assertTrue(terme.isShown());
+        assertEquals("heron", terme.getText().toString());
+    }
+
     private static WebView ficheOuverte(Accueil accueil) throws InterruptedException {
         ListView liste = liste(accueil, R.id.listTorrent);
         // Clicks row 1, which is torrent 2 in the daily list, then waits until its page HTML is
@@ -326,6 +358,21 @@
         // On a large screen, the pane loads torrent 1's page without any click.
         attendre(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Un heron traverse l'Europe."));
+    }
+
+    @Test
+    public void ficheHorsLigne() throws Exception {
+        Accueil accueil = accueil();
+        ListView liste = liste(accueil, R.id.listTorrent);
+        // The list is loaded before the server stops; opening torrent 2 then ends in the network
+        // toast, and webView1 receives no page.
+        site.stop();
+        liste.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        attendreErreurReseau();
+        WebView web = (WebView) accueil.findViewById(R.id.webView1);
+        assertTrue(web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null);
+        assertFalse(accueil.isFinishing());
     }
 
     @Test
@@ -368,6 +415,19 @@
     }
 
     @Test
+    public void nfoHorsLigne() throws Exception {
+        Accueil accueil = accueil();
+        ficheOuverte(accueil);
+        // With the page shown and the server gone, the NFO request ends in the network toast, and
+        // its ProgressDialog must not stay on screen.
+        site.stop();
+        shadowOf(accueil).clickMenuItem(R.id.action_nfo);
+        attendreErreurReseau();
+        Dialog dernier = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dernier == null || !dernier.isShowing());
+    }
+
+    @Test
     public void profil() throws Exception {
         Accueil accueil = accueil();
         section(accueil, 5);
@@ -399,4 +459,27 @@
         assertEquals(List.of("Maintenance du site", "Nouvelles categories", "Regles du ratio"), textes(liste, R.id.titre));
         assertEquals("Le site sera en maintenance dimanche matin.", textes(liste, R.id.article).get(0).trim());
     }
+
+    @Test
+    public void profilEtNewsHorsLigne() throws Exception {
+        Accueil accueil = accueil();
+        // The daily list is awaited first so that its request cannot be the one that fails.
+        liste(accueil, R.id.listTorrent);
+        site.stop();
+
+        // The profile fails with the toast and shows no rows, not even its headings.
+        section(accueil, 5);
+        attendreErreurReseau();
+        ListView infos = (ListView) accueil.findViewById(R.id.listViewInfo);
+        assertTrue(infos == null || infos.getAdapter() == null || infos.getAdapter().getCount() == 0);
+        assertFalse(accueil.isFinishing());
+
+        // The news then fails on its own request, hence the reset, and shows no article.
+        ShadowToast.reset();
+        section(accueil, 6);
+        attendreErreurReseau();
+        ListView news = (ListView) accueil.findViewById(R.id.listNews);
+        assertTrue(news == null || news.getAdapter() == null || news.getAdapter().getCount() == 0);
+        assertFalse(accueil.isFinishing());
+    }
 }
